When the stored sentry start is four characters long but not a real time of day, such as 9:30 or 2575, the start time picker still opens on those broken values. It should open on the current time, as it already does for an empty start time.

The only test showTimePicker applies to startTime is that it is non-empty and exactly four characters long. Length says nothing about content, so any four characters are accepted as the start and cut by position. With a current time of 1430, the value 9:30 passes and startHH becomes "9:", which is no hour at all. The value 2575 passes too and gives an hour of 25. The NumberFormatException handler further down does not rescue this: it logs the message and leaves dayText as it was chosen, while the bad pieces have already been taken from startTimeValue. For 2575 even that handler stays silent, because the text parses as a number.

The fallback I want already exists: startTimeValue is replaced by currentHourMinute when the length is wrong. So I widen the condition that leads there and leave the catch alone. Repairing things in the catch would be too late, since the hour is already cut by then, and it would still miss 2575. The check goes into a small static helper that requires four digits, an hour up to 23 and a minute up to 59. With it, both 9:30 and 2575 fall back to 1430 and startHH is 14, while 0900 is kept and still gives 09.

I test digits with Character.isDigit instead of an ASCII-only pattern, because Integer.parseInt also accepts other decimal digits and such a start time should not begin to fail. Checking each character also rejects a sign, which parseInt alone would let through in something like +930. The value 2400 now counts as invalid as well; the last accepted time is 2359. The switch handling calls showTimePicker with two empty strings, and that call keeps getting the current time.

The comment in the catch cites 09a0 as a case that ends there, which stops being true for a start time, so it has to be reworded. The handler stays for a current time that does not parse. A test should pin 0000, 0900 and 2359 as kept, and 930, 9:30, 09a0, 2400, 0960 and the empty string as replaced by the current time.

@@ -220,6 +220,19 @@
         runForCurrentVehicle(new SentryModeCallback(this, open), new SentryModeAction(this, open));
     }
 
+    /** True only for four digits that form a time of day, from 0000 to 2359. */
+    private static boolean isHourMinute(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(time.substring(0, 2)) <= 23 && Integer.parseInt(time.substring(2)) <= 59;
+    }
+
     public final void showTimePicker(String startDay, String startTime) {
         // Title and minute list are set only when the dialog is first built; later calls refresh
         // only its day and time values.
@@ -247,9 +260,9 @@
         String currentHourMinute = picker.getCurrentHourMinute();
         String curHH = SafeString.substring(currentHourMinute, 0, 2);
         String curMM = SafeString.substring(currentHourMinute, 2, 4);
-        // A start time that is empty or not exactly four characters, such as 930, is replaced by
-        // the current time before it is split.
-        if (TextUtils.isEmpty(startTime) || startTime.length() != 4) {
+        // A start time that is empty or no four-digit time of day, such as 930, 9:30 or 2575, is
+        // replaced by the current time before it is split.
+        if (!isHourMinute(startTime)) {
             startTimeValue = currentHourMinute;
         }
         String startHH = SafeString.substring(startTimeValue, 0, 2);
@@ -326,8 +339,8 @@
                 Intrinsics.checkNotNullExpressionValue(dayText, "ApplicationWrapper.getContext().getString(id)");
             }
         } catch (NumberFormatException e2) {
-            // A non-numeric time such as 09a0 only logs the parse error and leaves dayText as it
-            // was chosen above.
+            // The start time is checked above, so only a non-numeric current time gets here. It
+            // logs the parse error and leaves dayText as it was chosen above.
             Logger2.INSTANCE.error(picker.logTag, StringFormatter.concatString("setDayAndTime: NumberFormatException, error msg= ", e2.getMessage()));
         }
         Context application7 = AppHolder.mApplication;
